On the address list screen, when an address is deleted, edited, added or made the default and the reload that follows fails, the old rows stay on display and keep working as if current. A user can then pick an address that no longer exists, or one with its old details, and it is handed to the calling screen. Nothing says that the list is out of date or lets the user load it again. Rows that predate a change should not be usable, the user should be told, and a tap should try the reload again.

The screen trusts its reload too much. After a successful delete or set-default, operateAddressSuccess calls mListPresenter.getAddressList(), and onActivityResult does the same when the editor returns RESULT_OK. The rows are replaced in one place only, the mAdapter.setList call in getListSuccess. Everything therefore rests on that second request working.

When it does not work, getListFail(String msg) is called, and its body is empty. The adapter keeps the rows from before the change, and the child click listener still takes mAdapter.getItem(position) and goes straight into the switch on the view id. For rlyt_item that means the chosen bean goes back to the caller under "address". The server has already accepted the change at that point, so the screen knows its rows are old and offers them anyway.

Take a list of two addresses, A and B. The user deletes A, operateAddressSuccess runs, and the reload fails. Under the present lines getListFail does nothing, A and B are both still on screen, and a tap on A makes getItem(0) return A's bean, which is handed back as the chosen address. With the new lines the list is marked outdated before the reload goes out, getListFail shows a message, and a tap on A starts another reload and returns from the listener before the switch. Once a load succeeds the adapter holds only B, and B can be picked as usual.

There is a smaller window even when the network is fine. Between operateAddressSuccess and getListSuccess the old rows are live, so a quick tap on A in that gap has the same result. Marking the list at the moment the change is known covers the gap and the failure with one rule, which is why I set the mark there and not in getListFail.

The obvious alternative is to touch the adapter directly: remove the deleted row on success and leave the reload as a refinement. I do not want that here. One handler serves both delete and set-default, and it receives only a BaseResponseBean, so it does not know which operation finished or on which address. I could remember the last address acted on, but IOperateAddress probably has no failure callback, since this class shows only the success one. A delete that fails silently would leave its address remembered, and the next successful set-default would remove the wrong row.

Clearing the adapter on failure is the other simple option. It stops the bad selection, but it empties a screen that is mostly right, and showing tvNoData at that point would tell the user there are no addresses, which is false. Keeping the rows visible but unusable is more honest, and it leaves something to tap for the retry.

So the state is one boolean, mListOutdated. reloadChangedList sets it and then loads, and both change paths go through it. The order matters: if the presenter ever answered synchronously, marking after the call would overwrite a fresh result with an outdated mark. getListSuccess clears the mark after the new rows are in, and setListOutdated also sets the alpha of rvAddress, to 0.5f while outdated and 1f otherwise, so the appearance cannot drift from the flag.

The retry hangs on the tap itself. retryIfOutdated returns false when the list is current, and the listener carries on as today. When the list is outdated it shows a short toast, calls getAddressList and returns true, and the listener stops. This applies to every child view in a row, not only to rlyt_item, because opening, deleting or marking an address from a row that may no longer exist is equally wrong.

I considered a loading flag so that repeated taps do not send repeated requests, and decided against it. It would only be safe if every load ends in getListSuccess or getListFail, which is probably so but would have to be checked in the presenter. If one load ended in neither, such a flag would lock the rows for good. A few taps causing a few identical list requests is the cheaper problem, and the first success unlocks the list.

The empty list needs its own path. Suppose the user has no addresses, so getListSuccess has set tvNoData to View.VISIBLE, and then adds the first one. The editor returns RESULT_OK and the reload fails. Today the screen goes on saying there is nothing, silently. With only the row guard there would still be no row to tap, so retrying would be impossible. I therefore give tvNoData a click listener that calls the same retryIfOutdated. When the empty list is genuine and current, that tap does nothing.

getListFail should react only when mListOutdated is true. The first load has no earlier change behind it, so its failure stays as quiet as it is now; whether that deserves its own treatment is a separate question. The condition also helps with repeated taps: if one retry succeeds and a second one fails afterwards, the list is already current and the late failure should not raise a message. I leave msg unused, as it is today, because the presenter may already display it and I would rather not show the same text twice.

One limit remains. If two changes succeed close together, the answer to the first reload clears the mark although it may predate the second change. The second reload normally follows and replaces the rows again, so only a failure of exactly that one leaves old rows usable. Answers carry nothing that ties them to a request, so closing this would need a change in the presenter, and I accept it for now.

Callers need no change. The screen is started elsewhere with a plain intent and no extras, and the address still goes back under the same key when a current row is tapped. What a user can notice is the dimmed list between a change and its reload, the two short messages, and that a tap in that interval reloads where it used to act. The header comment speaks of where reloads come from, so it has to mention the retry as well; otherwise it would no longer be complete.

A test should drive the callbacks directly. After getListSuccess with two beans and then operateAddressSuccess, a click on a row must not finish the activity, and the same must hold after getListFail. A further getListSuccess with the remaining bean must make the row selectable again and bring the alpha of the list back to 1f. A second case should start from an empty list, deliver RESULT_OK and a failure, and check that tapping tvNoData asks for the list again, while the same tap on a current empty list asks for nothing.

@@ -3,11 +3,16 @@
  * and set-default requests. Every successful operation, and every RESULT_OK return from the
  * editor, calls getAddressList again. That call replaces the whole list and switches the empty
  * view. Row taps arrive as child clicks and are told apart by the view id.
+ *
+ * Between a change and the next list that arrives, the rows on screen are outdated: they are
+ * dimmed, and a tap on them (or on the empty view) calls getAddressList again instead of acting
+ * on an address that may be gone.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,11 @@
      * answers go to IAddressList.
      */
     private AddressListPresenter mOperatePresenter;
+    /**
+     * True from the moment an address has been changed until the next list arrives. It stays true
+     * when that reload fails, because the rows on screen then still predate the change.
+     */
+    private boolean mListOutdated;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,7 +74,15 @@
         rvAddress.setAdapter(mAdapter);
         mListPresenter = new AddressListPresenter(mActivity, (AddressListPresenter.IAddressList) this);
         mOperatePresenter = new AddressListPresenter(mActivity, (AddressListPresenter.IOperateAddress) this);
+        // With no rows there is nothing else to tap, e.g. when the reload after adding the first
+        // address fails. On a list that is up to date this tap does nothing.
+        tvNoData.setOnClickListener(v -> retryIfOutdated());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Applies to every view in the row: an outdated address must not be picked, edited,
+            // deleted or made the default.
+            if (retryIfOutdated()) {
+                return;
+            }
             AddressListBean bean = mAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.rlyt_item:
@@ -119,13 +137,15 @@
         // The request code is not checked, so edits (1) and additions (2) both reload; a cancelled
         // editor returns no RESULT_OK and causes no reload.
         if (resultCode == RESULT_OK) {
-            mListPresenter.getAddressList();
+            reloadChangedList();
         }
     }
 
     @Override
     public void getListSuccess(List<AddressListBean> addressLists) {
         mAdapter.setList(addressLists);
+        // The new rows are in place, so they can be used again.
+        setListOutdated(false);
         // Expects a non-null list; setList swaps in all the rows, so a deleted address disappears
         // without removing single items.
         tvNoData.setVisibility(addressLists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,13 +153,53 @@
 
     @Override
     public void getListFail(String msg) {
-
+        // Without a change before it (the first load), or when another load has already brought
+        // the current rows, a failure leaves nothing outdated on screen.
+        if (!mListOutdated) {
+            return;
+        }
+        // The old rows stay visible but dimmed; the next tap loads the list again.
+        Toast.makeText(this, "地址列表刷新失败，点击可重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void operateAddressSuccess(BaseResponseBean baseResponseBean) {
         // One handler serves both delete and set-default, since either can change the order or the
-        // default mark.
+        // default mark. The answer does not tell which address was changed, so all rows count as
+        // outdated until the new list is here.
+        reloadChangedList();
+    }
+
+    /**
+     * Loads the list after an address was changed. The rows are marked first, so that they are
+     * already locked while the request is running.
+     */
+    private void reloadChangedList() {
+        setListOutdated(true);
         mListPresenter.getAddressList();
     }
+
+    /**
+     * Keeps the flag and the look of the list together: outdated rows are dimmed.
+     */
+    private void setListOutdated(boolean outdated) {
+        mListOutdated = outdated;
+        rvAddress.setAlpha(outdated ? 0.5f : 1f);
+    }
+
+    /**
+     * Called for every tap that would act on the current rows. Repeated taps may send repeated
+     * requests; the first list that arrives unlocks the rows.
+     *
+     * @return true if the list is outdated; it is then being loaded again and the tap must not be
+     * carried out
+     */
+    private boolean retryIfOutdated() {
+        if (!mListOutdated) {
+            return false;
+        }
+        Toast.makeText(this, "地址已变更，正在刷新列表", Toast.LENGTH_SHORT).show();
+        mListPresenter.getAddressList();
+        return true;
+    }
 }
